The scheme link tests look only at the first activity a link starts. If a link starts two, the second goes unnoticed, or it is taken for the result of the next link in the same test. If a link wrongly starts nothing, most tests die with a bare NullPointerException. The write link and the home link never have their target screen checked, and the outside web link is never shown to name no app screen.

Each link should be held to exactly one started activity, or none where that is expected. A failed check on what a link starts should name the link.

The helper `start` does two things: it routes the link through `CafeScheme` and returns whatever `getNextStartedActivity` gives. That call takes one recorded Intent off the shadow, or gives null when nothing was started. The helper passes that on without judging it, so every caller has to know whether null is acceptable, and no caller ever asks whether a further Intent is waiting.

The second part is the real gap. The tests share one `activity` for all links within a method, so the queue of recorded Intents outlives a single `start` call. A link that starts two screens hands over the first one and leaves the other behind. The assertions on the first one pass, and the leftover is then returned for whichever link is routed next.

Take the schedule link with `type=modify` and `scheduleid=9`, and suppose its scheme starts `ScheduleDetailActivity` and then one more activity. Under the present lines, `screen(modified)` matches and the long extra is 9, so everything about that link passes. The next call routes the link with `type=unknown`, gets the leftover Intent, and `assertNull` fails there. The report blames a link that started nothing, while the faulty one looks fine. Under the new lines the modify link itself fails, with its own text followed by "starts a second activity".

It is worse where no link follows in the same method. The popular test routes a single link, and the unclaimed web link is the last one in its method. A second activity from either of those is never read, so the test passes.

The opposite mistake is reported badly. If the popular link starts nothing, `start(link)` returns null and `screen(popular)` calls `getComponent` on it, which throws a NullPointerException inside the helper. The test does fail, but nothing in the exception says which link was routed or that the problem is a missing start. With the new lines the same input gives an assertion failure carrying the link and "starts nothing". An Intent without an explicit component has the same trouble in `screen`, and it gets its own message too.

There is also some uneven coverage. The write link is checked for its fragment type and its clear-top flag, but not for the component it targets. The home link with a grpcode is checked only for that one extra. Both would pass if the extras were attached to an Intent for another screen. The method is named for opening the cafe screen, so I want both links held to `CafeActivity`, as the article link already is.

My approach is to separate routing from judging. The present body of `start` stays as it is under the name `route`, and its comment about null remains accurate. `start` then becomes the strict form: it requires one Intent and requires the next read to give null. `startScreen` builds on it for links that open an app screen, and `assertStartsNothing` covers the two links that must open nothing. Each expectation is then expressed by the helper chosen, and a new case cannot forget the check for a second Intent.

I could instead clear the recorded Intents before routing each link. That would stop the leftover from reaching the next link, but it would also hide the second start completely, which is the fault I want to see. Giving each link its own activity has the same drawback. Reading the queue once more directly after the first Intent puts the failure on the link that caused it.

For `startScreen` I pass the expected class in, rather than keeping `screen` and comparing at each call site. The class comparison is the same one the tests make today, on `getClassName`, but it now carries the link as its message. It also makes the screen part of the call, so the write and home links gain their check without a separate assertion. The parameter is `Class<?>`, because only the name is compared and nothing needs a tighter bound.

The outside link cannot use `startScreen`, since its Intent is meant to leave the app. It goes through the strict `start` and keeps its checks on the action and the data. I also assert that its component is null, because an ACTION_VIEW Intent with the right data could still name one of our own screens, and the present assertions would accept it. The production code probably builds a plain implicit Intent there, so I expect this to hold, but it has to be confirmed by running the test.

I split three groups into methods of their own: the home links, the schedule type that opens nothing, and the unclaimed web link. The home links are not about a fragment, and the other two expect something different from the cases they sit beside. Apart, a failure in the article or modify case no longer prevents them from running. The article and write links stay together, as do the create and modify links and the two web article links, since each pair describes one rule.

Every existing check on extras, flags, action and data keeps its expected value, and the links themselves do not change. The two null checks become `assertStartsNothing` with the same condition. The only stricter demands are the single start, the two added screen checks and the missing component on the outside link. If a scheme deliberately starts two activities, the strict `start` will expose it. I think that is unlikely, given that the class comment speaks of a link opening the screen it names, but it still has to be checked against the schemes.

The header comment says the tests read back the Intent the shadow recorded, which undersells the new rule, so I restate it to say that one Intent is expected and that a failure names the link. The warning that lived in `screen`, about using it only for links that open an app screen, moves into `startScreen`, where it still applies. Two imports are needed, `assertNotNull` and `ComponentName`. The rest comes from JUnit and Robolectric calls the class already makes.

@@ -1,18 +1,21 @@
 /*
  * Calls startActivityByScheme on the CafeScheme each link routes to, using a bare Robolectric
- * Activity as the caller, then reads back the Intent that its shadow recorded. The assertions
- * check the target component and the extras, which pins the extra keys and value types each screen
- * reads. Covered are cafe fragments, the schedule list or detail, the popular tab, and web links
+ * Activity as the caller, then reads back the one Intent that its shadow recorded. A link that
+ * records a second Intent, or none where one is expected, fails with the link in the message. The
+ * assertions check the target component and the extras, which pins the extra keys and value types
+ * each screen reads. Covered are cafe fragments, the schedule list or detail, the popular tab, and web links
  * that either open a screen or leave the app.
  */
 package net.daum.android.cafe.util.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,61 +47,86 @@
      * getNextStartedActivity takes the recorded Intent off the shadow and gives null when nothing
      * was started. This is how the tests detect a link that opens nothing.
      */
-    private Intent start(String uri) {
+    private Intent route(String uri) {
         CafeScheme.getCafeScheme(Uri.parse(uri)).startActivityByScheme(activity);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String screen(Intent intent) {
-        // Throws if the Intent has no explicit component, so use it only for links that open an
-        // app screen.
-        return intent.getComponent().getClassName();
+    /**
+     * Routes the link and gives the only Intent it started. A second Intent would stay on the
+     * shadow and pass for the result of the next link in the same test, so it fails here.
+     */
+    private Intent start(String uri) {
+        Intent started = route(uri);
+        assertNotNull(uri + " starts nothing", started);
+        assertNull(uri + " starts a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like start, and the Intent must also name the given screen. */
+    private Intent startScreen(Class<?> screen, String uri) {
+        Intent started = start(uri);
+        // An Intent that leaves the app has no explicit component, so use this only for links that
+        // open an app screen.
+        ComponentName component = started.getComponent();
+        assertNotNull(uri + " names no app screen", component);
+        assertEquals(uri, screen.getName(), component.getClassName());
+        return started;
+    }
+
+    private void assertStartsNothing(String uri) {
+        assertNull(uri + " starts an activity", route(uri));
     }
 
     @Test
     public void cafeLinksOpenTheCafeScreenAtTheirFragment() {
-        Intent article = start("daumcafe://article?grpcode=g&fldid=f&dataid=3");
-        assertEquals(CafeActivity.class.getName(), screen(article));
+        Intent article = startScreen(CafeActivity.class, "daumcafe://article?grpcode=g&fldid=f&dataid=3");
         // The fragment type travels as a serializable enum extra, while grpcode and dataid travel
         // as strings.
         assertEquals(CafeFragmentType.ARTICLE_FROM_SCHEME, article.getSerializableExtra(CafeActivity.FRAGMENT_TYPE));
         assertEquals("g", article.getStringExtra(CafeActivity.GRPCODE));
         assertEquals("3", article.getStringExtra(CafeActivity.DATAID));
 
-        Intent write = start("daumcafe://write?grpcode=g&fldid=f");
+        Intent write = startScreen(CafeActivity.class, "daumcafe://write?grpcode=g&fldid=f");
         assertEquals(CafeFragmentType.WRITE_FROM_SCHEME, write.getSerializableExtra(CafeActivity.FRAGMENT_TYPE));
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing CafeActivity instead of
         // stacking a new one on top.
         assertTrue((write.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
+    @Test
+    public void homeLinksOpenTheCafeScreenOnlyWithACafe() {
         // A home link without grpcode starts nothing.
-        assertNull(start("daumcafe://cafehome"));
-        assertEquals("g", start("daumcafe://cafehome?grpcode=g").getStringExtra(CafeActivity.GRPCODE));
+        assertStartsNothing("daumcafe://cafehome");
+
+        Intent home = startScreen(CafeActivity.class, "daumcafe://cafehome?grpcode=g");
+        assertEquals("g", home.getStringExtra(CafeActivity.GRPCODE));
     }
 
     @Test
     public void scheduleLinksOpenTheListOrTheDetailByType() {
-        Intent created = start("daumcafe://schedule?grpcode=g&fldid=f&type=create");
-        assertEquals(ScheduleListActivity.class.getName(), screen(created));
+        Intent created = startScreen(ScheduleListActivity.class, "daumcafe://schedule?grpcode=g&fldid=f&type=create");
         // type=create opens the list screen with fromShortcut set to true.
         assertTrue(created.getBooleanExtra("fromShortcut", false));
         assertEquals("g", created.getStringExtra("grpcode"));
 
-        Intent modified = start("daumcafe://schedule?grpcode=g&fldid=f&type=modify&scheduleid=9");
-        assertEquals(ScheduleDetailActivity.class.getName(), screen(modified));
+        Intent modified = startScreen(ScheduleDetailActivity.class,
+                "daumcafe://schedule?grpcode=g&fldid=f&type=modify&scheduleid=9");
         // type=modify opens the detail screen, and scheduleid 9 arrives as a long extra, not a
         // string.
         assertEquals(9L, modified.getLongExtra("scheduleId", 0));
+    }
 
+    @Test
+    public void scheduleLinksOfAnUnknownTypeOpenNothing() {
         // A type that is neither create nor modify starts nothing.
-        assertNull(start("daumcafe://schedule?grpcode=g&type=unknown"));
+        assertStartsNothing("daumcafe://schedule?grpcode=g&type=unknown");
     }
 
     @Test
     public void popularLinksOpenTheHomesPopularTabWithTheLink() {
         String link = "daumcafe://popular?categorytype=t&categoryid=1&grpcode=g&fldid=f&dataid=3";
-        Intent popular = start(link);
-        assertEquals(HomeMainActivity.class.getName(), screen(popular));
+        Intent popular = startScreen(HomeMainActivity.class, link);
         // The whole link is passed to the tab as its Uri, so the category and article ids travel
         // inside it. The comparison relies on UserSelectedTab being equal by value.
         assertEquals(new HomeMainStartType.UserSelectedTab(MainTab.POPULAR, null, Uri.parse(link)),
@@ -106,18 +134,21 @@
     }
 
     @Test
-    public void webLinksOpenTheirScreenOrGoToAnOutsideApp() {
+    public void webArticleLinksOpenTheirScreen() {
         // A plain web article goes to CafeActivity, with dataid taken from the path.
-        Intent article = start("https://m.cafe.daum.net/grp/fld/12");
-        assertEquals(CafeActivity.class.getName(), screen(article));
+        Intent article = startScreen(CafeActivity.class, "https://m.cafe.daum.net/grp/fld/12");
         assertEquals("12", article.getStringExtra(CafeActivity.DATAID));
 
         // The same URL with svc=kakaotalk opens ArticleViewActivity instead.
-        assertEquals(ArticleViewActivity.class.getName(), screen(start("https://m.cafe.daum.net/grp/fld/12?svc=kakaotalk")));
+        startScreen(ArticleViewActivity.class, "https://m.cafe.daum.net/grp/fld/12?svc=kakaotalk");
+    }
 
+    @Test
+    public void unclaimedWebLinksGoToAnOutsideApp() {
         // A URL that no pattern claims leaves the app as an ACTION_VIEW Intent, with the original
-        // URI as its data.
+        // URI as its data and no app screen named.
         Intent outside = start("https://m.cafe.daum.net/grp/fld/12/more");
+        assertNull(outside.getComponent());
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("https://m.cafe.daum.net/grp/fld/12/more"), outside.getData());
     }
